Turning the eraser off on the paint screen leaves the editor in a broken mode. The eraser button flips between the eraser and a paint type that is neither mosaic nor blur, so both brush buttons stay dimmed and the user has to pick a brush again before painting does anything useful. Leaving the eraser should return to whichever brush, mosaic or blur, was active before it. The chosen mode should also survive the activity being recreated, for example on rotation. The eraser icon's open or closed state and its next play direction must always match that mode.

The eraser control is a Lottie view, and each click on it does two things. It calls playAnimation in the current direction, and it toggles the paint type. The toggle is written as "if getPaintType() is 1, select 0, otherwise select 1". The comment on selectPaintType says type 1 is the eraser, 2 is mosaic and 3 is blur, and nothing in the class gives type 0 a meaning. So the second click on the eraser hands PaintView a type it was never described as supporting. In selectPaintType, the alpha rules are paintType==2 for mosaic and paintType==3 for blur, so type 0 leaves both buttons at 0.5. The screen then shows no selected mode, and any strokes go to whatever PaintView does with type 0.

Here is one concrete sequence. The user taps mosaic, then blur, then the eraser twice. Today the types go 2, 3, 1, 0, and after the last tap both mosaic and blur sit at alpha 0.5. What the user plainly expects is 2, 3, 1, 3: the eraser closes and blur is active again at full alpha. Starting from the default, the sequence eraser, eraser goes 2, 1, 0 today and should go 2, 1, 2.

The root cause is that the class never remembers which brush was active before the eraser was switched on. It only asks PaintView for the current type, and once that type is 1 the previous brush is gone. So I add one field that holds the last brush type, mosaic or blur, and starts at mosaic to match the selectPaintType(2) in initView. selectPaintType is the single place every mode change passes through: the initial call, the eraser click, and both brush buttons. So that is where I record the brush. Whenever the requested type is mosaic or blur, it becomes the remembered brush. The eraser never overwrites it. The eraser click then toggles between the eraser and the remembered brush instead of between 1 and 0.

I also thought about keeping the remembered brush only in the mosaic and blur click listeners. That would miss the initial selection and any restore path, and I would have to keep the two listeners in step by hand. Putting it in selectPaintType means the field cannot drift from what PaintView was last told.

The bare numbers 1, 2 and 3 now show up in more places: the eraser toggle, the brush listeners, selectPaintType, and the new restore checks. So I give them private constants for eraser, mosaic and blur. They are private, so no other class is affected, and the values stay exactly 1, 2 and 3, which is what PaintView already receives. The alpha rule keeps its current behaviour. The selected brush is opaque, the other is at half alpha, and the eraser leaves both at 0.5. I rewrite that comment in terms of the constants.

The second half of the request is recreation. Right now, after a configuration change, onCreate runs initView again and the code forces mosaic through selectPaintType(2). animationSpeed is back at its field default of 1.5. Any eraser or blur choice is lost. It is worse if the Lottie view restores its own frame, which it probably does because it has an id: the icon can come back showing the open eraser while the mode is mosaic and the next click plays forward. I save two integers in onSaveInstanceState, the current PaintView type and the remembered brush, and put them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate for a reason. The framework calls it after onStart, and its super call restores the view hierarchy before my code runs. selectPaintType reads strokeSeekBar.getProgress() to set the stroke width, so doing the work after super means it reads the restored progress if the seek bar keeps its own state. In onCreate it would read the layout default and PaintView could get the wrong width. It also means my explicit animation frame is applied after any frame the Lottie view restored for itself, so mine wins.

Saved values get checked before use, because a bundle is not something to trust blindly. The brush is accepted only if it is mosaic or blur, and otherwise the remembered brush keeps its default. The paint type is accepted only if it is one of the three known types, and otherwise it falls back to the remembered brush. The worst case is then the same default screen as today, never an unknown type like 0. A missing key behaves the same way through the getInt defaults.

The animation is the delicate part. The class relies on an invariant: after every completed run, onAnimationEnd flips animationSpeed. A positive speed means the eraser is closed and the next play opens it. A negative speed means it is open and the next play closes it. The mosaic and blur listeners depend on that. They call playAnimation only when leaving type 1, which assumes the icon is in the open frame with a negative speed. A restored eraser mode has to rebuild that exact state without running the animation. For that I write a small helper. It sets the Lottie progress to 1 when the eraser is on and 0 when it is off. It sets animationSpeed to the negative or positive magnitude, and pushes the speed to the view. Using the absolute value keeps the 1.5 magnitude instead of writing the number twice. Setting the frame explicitly in both directions also overrides any frame the view restored itself, which covers the mismatch described above.

One edge case needs a note. If the activity is recreated while the eraser animation is still running, the click has already toggled the type, so the saved type is the target mode. Snapping the icon to the matching end frame is correct. Whether the Lottie view also tries to resume its own interrupted play after restore still has to be checked on a device. If it does, the listener's onAnimationEnd would flip the speed once more and break the invariant. The remedy would be to stop any running play before syncing.

Another thing to check is whether PaintView.setSrcBitmap, which runs in the posted runnable after onCreate and probably after onRestoreInstanceState, resets the paint type inside PaintView. The current code never reapplies a type after loading, so probably it does not. But if it did, the restored type would have to be applied after the load instead. Strokes themselves are not restored. They live in PaintView and are outside this task, and the confirm and close paths keep depending on hasStrokes exactly as they do now.

Nothing visible to other classes changes. The class name, the public closeActivity and confirmClose, and the launch from the single-picture screen all stay as they are. The test harness that obtains the activity through its host still gets the same type back. The initial mode is still mosaic with the same alpha values, and the eraser's first click still selects type 1 and plays the animation forward.

A test should pin down four things. First, after eraser, eraser from the default, getPaintType() is 2 and the mosaic button has alpha 1. Second, after blur, eraser, eraser it is 3 and the blur button has alpha 1. Third, type 0 is never reached in any sequence of clicks. Fourth, after recreation in eraser mode the type is 1, both brush buttons are at 0.5, and one tap on blur returns to type 3 while playing the eraser animation back to closed. A recreation test that starts in blur should come back with blur selected rather than the mosaic default.

@@ -40,6 +40,15 @@
 
 public class QuickLitePaintActivity extends BaseCollageActivity {
 
+    // Paint types understood by PaintView
+    private static final int PAINT_TYPE_ERASER = 1;
+    private static final int PAINT_TYPE_MOSAIC = 2;
+    private static final int PAINT_TYPE_BLUR = 3;
+
+    // Keys for the mode selection kept across recreation
+    private static final String STATE_PAINT_TYPE = "paint_type";
+    private static final String STATE_BRUSH_TYPE = "brush_type";
+
     private PaintView paintView;
     private LottieAnimationView eraserAnimation;
     private View closeButton;
@@ -57,6 +66,13 @@
      */
     private float animationSpeed = 1.5f;
 
+    /**
+     * The brush (mosaic or blur) that was active before the eraser was switched on. Leaving the
+     * eraser returns to this type. It is updated only by selectPaintType and never holds the
+     * eraser.
+     */
+    private int lastBrushType = PAINT_TYPE_MOSAIC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +146,13 @@
             @Override
             public void onClick(View v) {
                 eraserAnimation.playAnimation();
-                // Each click plays the animation in its current direction and toggles the type
-                // between 1 and 0. Because of that, the eraser state and the animation direction
-                // change together.
-                if(paintView.getPaintType()==1){
-                    selectPaintType(0);
+                // Each click plays the animation in its current direction and toggles between the
+                // eraser and the brush that was active before it. Because of that, the eraser
+                // state and the animation direction change together.
+                if(paintView.getPaintType()==PAINT_TYPE_ERASER){
+                    selectPaintType(lastBrushType);
                 } else {
-                    selectPaintType(1);
+                    selectPaintType(PAINT_TYPE_ERASER);
                 }
                 logMessage("click_eraser");
             }
@@ -155,7 +171,7 @@
         strokeSeekBar = findViewById(R.id.stroke_seek_bar);
         // Must come after the buttons and strokeSeekBar are found, because selectPaintType reads
         // the seek bar progress and sets the buttons' alpha.
-        selectPaintType(2);
+        selectPaintType(PAINT_TYPE_MOSAIC);
         previewImage = findViewById(R.id.preview_image);
         sizeText = findViewById(R.id.size_text);
         sizeIndicator = findViewById(R.id.size_indicator);
@@ -195,12 +211,12 @@
         mosaicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The eraser view's playAnimation() is called only when leaving type 1, the same call its own
+                // The eraser view's playAnimation() is called only when leaving the eraser, the same call its own
                 // click makes, so the two stay in step.
-                if(paintView.getPaintType()==1){
+                if(paintView.getPaintType()==PAINT_TYPE_ERASER){
                     eraserAnimation.playAnimation();
                 }
-                selectPaintType(2);
+                selectPaintType(PAINT_TYPE_MOSAIC);
                 logMessage("click_mosaic");
             }
         });
@@ -208,10 +224,10 @@
         blurButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(paintView.getPaintType()==1){
+                if(paintView.getPaintType()==PAINT_TYPE_ERASER){
                     eraserAnimation.playAnimation();
                 }
-                selectPaintType(3);
+                selectPaintType(PAINT_TYPE_BLUR);
                 logMessage("click_blur");
             }
         });
@@ -290,12 +306,51 @@
     // Paint type 1 is the eraser, 2 is mosaic and 3 is blur
     private void selectPaintType(int paintType){
         paintView.setPaintType(paintType);
+        // Mosaic and blur are remembered so that leaving the eraser returns to them.
+        if (paintType == PAINT_TYPE_MOSAIC || paintType == PAINT_TYPE_BLUR) {
+            lastBrushType = paintType;
+        }
         // Every type change reapplies the current seek bar progress as the stroke width.
         paintView.setStrokeWidth(strokeSeekBar.getProgress());
-        // The selected mode is fully opaque and the other is at half alpha. Type 1 (eraser) leaves
+        // The selected mode is fully opaque and the other is at half alpha. The eraser leaves
         // both buttons at 0.5.
-        mosaicButton.setAlpha(paintType==2?1f:0.5f);
-        blurButton.setAlpha(paintType==3?1f:0.5f);
+        mosaicButton.setAlpha(paintType==PAINT_TYPE_MOSAIC?1f:0.5f);
+        blurButton.setAlpha(paintType==PAINT_TYPE_BLUR?1f:0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAINT_TYPE, paintView.getPaintType());
+        outState.putInt(STATE_BRUSH_TYPE, lastBrushType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the seek bar progress read by
+        // selectPaintType is the restored one if the seek bar keeps its own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        int brushType = savedInstanceState.getInt(STATE_BRUSH_TYPE, PAINT_TYPE_MOSAIC);
+        if (brushType == PAINT_TYPE_MOSAIC || brushType == PAINT_TYPE_BLUR) {
+            lastBrushType = brushType;
+        }
+        int paintType = savedInstanceState.getInt(STATE_PAINT_TYPE, lastBrushType);
+        if (paintType != PAINT_TYPE_ERASER && paintType != PAINT_TYPE_MOSAIC
+                && paintType != PAINT_TYPE_BLUR) {
+            paintType = lastBrushType;
+        }
+        selectPaintType(paintType);
+        syncEraserAnimation(paintType == PAINT_TYPE_ERASER);
+    }
+
+    /**
+     * Puts the eraser animation at rest in the frame that matches the eraser state, and points the
+     * next play the way onAnimationEnd would have left it: reverse when the eraser is on.
+     */
+    private void syncEraserAnimation(boolean eraserOn) {
+        eraserAnimation.setProgress(eraserOn ? 1f : 0f);
+        animationSpeed = eraserOn ? -Math.abs(animationSpeed) : Math.abs(animationSpeed);
+        eraserAnimation.setSpeed(animationSpeed);
     }
 
     private void updatePreviewSize(int size){
